The event listener takes a type and an untyped target, and the pairing is only assumed. If a caller passes a target that does not match the type, for example a bridge with type 0 or null with any type, nothing complains at construction. The mistake surfaces later as a ClassCastException or NullPointerException inside event delivery, far from the code that made it, and for type 1 only on events that get past the origin and name checks. Construction should reject a mismatched target with a clear message, and the intended type values should be spelled out in the class.

Today the constructor stores `type` and `target` without looking at either. Each call to `onEvent` that reaches the target then works out the target's real class again, with a cast that depends on the switch. With type 0 it casts `this.target` to `AnalyticsListener` before reading `eventNames`. With any other type it casts `this.target` to `AnalyticsBridge` to reach `listener`. The whole contract between the type number and the target's class lives in those two casts and in the header comment.

That contract matters because mistakes with it are easy to make and slow to find. Take `new AnalyticsEventListener(0, analyticsBridge)`. It builds without complaint, gets registered, and the first event throws a ClassCastException from inside `onEvent`, on the event-delivery path rather than at the registration site. Take `new AnalyticsEventListener(1, null)`. It behaves worse. Events whose `origin` is null, or whose name is in `EventValidator.excludedNames`, return before the target is touched, so the listener seems to work until some other event arrives and `.listener` throws a NullPointerException. In the program the constructor is called with literal 0 and 1 next to a listener and a bridge variable, so the rule is easy to break by swapping an argument.

The fix I want is to check the pairing once, in the constructor. Type 0 must come with an `AnalyticsListener` and every other type with an `AnalyticsBridge`, and a mismatch throws IllegalArgumentException. The message names the type, the class that was needed, and the class that was given, or "null". A small static helper formats that last part, because `getClass()` cannot be called on null. With the check done up front, I keep the validated target in two private typed fields, `listenerTarget` and `bridgeTarget`, and exactly one of them is non-null. `onEvent` reads from those fields instead of casting `this.target` again, so the place that checks the class and the place that depends on it can no longer drift apart.

I considered splitting the class into two listener classes, one per target. That would remove the int entirely, but `type` and `target` are public fields and the constructor is what callers use, so both must stay as they are. Keeping the public shape and checking inside it is the compatible route. I also add two public constants for the type values, 0 for the listener and 1 for the bridge, and use the listener one in the `case` label. The `default` branch still catches every type other than 0, and the constructor's else branch matches it exactly, so a type of, say, 7 with a bridge is still accepted and routed the same way as 1.

Examples under the new lines: `new AnalyticsEventListener(0, analyticsBridge)` with a plain `AnalyticsBridge` instance now throws at construction with "type 0 needs an AnalyticsListener target, got bridge.AnalyticsBridge". `new AnalyticsEventListener(1, null)` throws "type 1 needs an AnalyticsBridge target, got null". Neither object is ever registered. For correctly paired arguments nothing changes. The type 0 branch still checks `eventNames`, maps the name through `DragCallback.lookupMapped`, and dispatches code 2 with an "events" bundle. The other branch still drops null origins and excluded names and dispatches code 3 with the same keys.

Some casts remain: `analyticsListener.eventNames` to `HashSet`, and the `delegate` and `listener` members to `AnalyticsListener`. Those concern the internals of the target objects, not the pairing chosen at construction, and this task leaves them alone.

The program's two call sites pass `analyticsListener2` with 0 and `analyticsBridge` with 1. Going by their names these are probably a listener and a bridge and non-null when registered, so both should keep constructing as before. That still needs a check, because a null there would now fail at construction rather than during delivery. The header comment gets a sentence about the new constructor check, and the comment in the `default` branch stays accurate.

Tests should pin down both valid pairings, including a non-zero type other than 1 with a bridge. They should check that each mismatch, plus null for each type, throws IllegalArgumentException with the message shown above. They should also confirm that dispatch codes and bundle contents for accepted events are unchanged, including the type 0 renaming and the type 1 filtering on origin and excluded names.

@@ -3,7 +3,8 @@
  * the target is an AnalyticsListener: only names in its eventNames set go on, possibly renamed, as
  * an "events" bundle dispatched to its delegate with code 2. With any other type the target is an
  * AnalyticsBridge, and accepted events go to its listener as a name, timestamp and params bundle
- * with code 3.
+ * with code 3. The constructor rejects a target whose class does not match the type, so a wrong
+ * pairing fails at construction rather than on the first event.
  */
 package app.analytics;
 
@@ -22,19 +23,45 @@
 import bridge.AnalyticsBridge;
 
 public final class AnalyticsEventListener implements OnEventListener {
+    public static final int TYPE_LISTENER = 0;
+    public static final int TYPE_BRIDGE = 1;
+
     public final int type;
     public final Object target;
+    private final AnalyticsListener listenerTarget;
+    private final AnalyticsBridge bridgeTarget;
 
     public AnalyticsEventListener(int type, Object target) {
+        // A target that does not match the type is rejected here instead of failing with a
+        // ClassCastException or NullPointerException while an event is delivered.
+        if (type == TYPE_LISTENER) {
+            if (!(target instanceof AnalyticsListener)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an AnalyticsListener target, got " + describe(target));
+            }
+            this.listenerTarget = (AnalyticsListener) target;
+            this.bridgeTarget = null;
+        } else {
+            if (!(target instanceof AnalyticsBridge)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs an AnalyticsBridge target, got " + describe(target));
+            }
+            this.listenerTarget = null;
+            this.bridgeTarget = (AnalyticsBridge) target;
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // measurement.OnEventListener
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
         switch (this.type) {
-            case 0:
-                AnalyticsListener analyticsListener = (AnalyticsListener) this.target;
+            case TYPE_LISTENER:
+                AnalyticsListener analyticsListener = this.listenerTarget;
                 // Names outside the listener's eventNames set are dropped without any dispatch.
                 if (((HashSet) analyticsListener.eventNames).contains(name)) {
                     Bundle eventBundle = new Bundle();
@@ -60,7 +87,7 @@
                 eventBundle2.putString("name", name);
                 eventBundle2.putLong("timestampInMillis", timestamp);
                 eventBundle2.putBundle("params", params);
-                ((AnalyticsListener) ((AnalyticsBridge) this.target).listener).dispatch(3, eventBundle2);
+                ((AnalyticsListener) this.bridgeTarget.listener).dispatch(3, eventBundle2);
                 return;
         }
     }
